The page colour on the question-bank sheet screen, which comes from the sheet's background picture, is unreliable. An animated background picture crashes the screen instead of colouring it. A picture with no light muted tone, such as a dark cover, turns the page pure blue although the picture contains no blue. If the background is set again while an earlier picture is still being processed, the earlier colour can arrive last and stay. The page should take its colour from the most recently given picture, animated or not, and use blue only when no colour can be taken from it.

`showHeaderBg` loads the picture through Glide with `BlurTransformation`, hands the result to an anonymous `SimpleTarget<Drawable>`, and runs `Palette` over the bitmap. The chosen colour then goes to `layout_all` and to the two scrims of `toolbar_layout`. Three separate weaknesses in that chain lead to a wrong colour or a crash, and I want to treat them as one problem: the tint has to belong to the picture that was given last.

The crash comes from the cast `resource as BitmapDrawable`. The request is for a `Drawable`, and Glide delivers a GIF as a `GifDrawable`, even when a bitmap transformation is set through `RequestOptions`. The cast then throws a `ClassCastException` inside `onResourceReady`. A safe cast would stop the crash but leave animated covers without any tint. Nothing here needs a drawable, so the better choice is to request a bitmap with `asBitmap()`. Glide then decodes a still frame of an animation, the blur applies to it as before, and the cast disappears along with the two drawable imports.

The blue page comes from `getLightMutedColor(Color.BLUE)`. The light muted target of `Palette` accepts only colours with a lightness of at least 0.55 and a saturation of at most 0.4, and many covers have no such colour. Take a cover that is uniformly `#202830`, with a lightness of about 0.16. Today there is no light muted swatch, so the page becomes `#0000FF`. I want to fall back first to the muted colour and then to the dominant one, which gives `#202830` for this cover.

The order of the fallbacks matters for covers that already work. A uniform `#B0B8C0` cover has a lightness of about 0.72 and a low saturation, so it has a light muted swatch and gets `#B0B8C0` both today and afterwards. Only pictures that end up blue for lack of that swatch change. `Color.BLUE` stays as the last default, because `Palette` filters out near-white and near-black pixels by default and can return no swatches at all. Clearing those filters would also shift the colours of covers that look right today, so I leave them alone.

The third weakness is ordering. Each call creates a new target and keeps no reference to it, so two calls run two independent loads. If the `#B0B8C0` picture is requested first and `#202830` second, but the first one finishes later, the page ends up with the colour of the picture that has been replaced. A presenter that refreshes its data could probably call the method twice in this way.

Cancelling the earlier load covers only half of that. `Palette.generate` works asynchronously after Glide has delivered the bitmap, and clearing a Glide target does not stop it. I therefore keep the latest target in `headerBgTarget` and let each palette callback check that its own target is still the current one. Reusing a single target for every load would make Glide cancel the old request by itself, but an old palette callback could not then be told apart from a new one. With one target per call, the identity check is enough.

Clearing the old target also lets Glide reuse its bitmap while a palette may still be reading it. The outcome of that read could be wrong colours or a null palette, and both are harmless, because the callback ignores null and ignores any target that is no longer current. The new target has to be stored before `into` is called: a picture in Glide's memory cache can be delivered during that call, and the field should already point at the right target by then.

An empty `bg` keeps its present meaning. It starts no load and leaves the tint alone, and because the cancellation sits inside the same condition, it does not stop an earlier load either. Going back to some neutral colour would need a default that this method does not have, and nothing here calls for one.

The views need the same care as before. The synthetic views can already be null when the palette reports back, so the safe calls move unchanged into the function that applies the colour. I do not add a `clear` when the view is destroyed: the load is tied to `mActivity`, whose destruction already ends it, and calling `Glide.with` on a destroyed activity throws.

Tests should pin down four cases: a GIF background tints the page without an exception, a uniform `#202830` cover gives that colour instead of blue, a uniform `#B0B8C0` cover gives the same colour as today, and after two quick calls the second picture's colour remains whichever finishes first. What still has to be checked by eye is how readable the text is on a dark tint, since dark covers now colour the page dark instead of blue.

@@ -9,9 +9,8 @@
 package com.cyrolia.module_tiku.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -61,6 +60,8 @@
     var exportHelper: SheetExportHelper? = null
     private var unlockHelper: UnlockHelper? = null
     var descDialog: SheetDescDialog? = null
+    // Target of the latest showHeaderBg load; a palette result from any older target is ignored.
+    private var headerBgTarget: HeaderBgTarget? = null
     // Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var viewModel: SheetDetailViewModel
 
@@ -249,33 +250,18 @@
 
     override fun showHeaderBg(bg: String) {
         if (checkNotEmpty(bg)) {
-            // Receives the blurred image and picks the light muted colour from it, with Color.BLUE
-            // as the fallback. It then tints the background and the toolbar scrims with that
-            // colour.
-            val simpleTarget = object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    (resource as BitmapDrawable).bitmap.let { bitmap ->
-                        Palette.from(bitmap).generate { palette ->
-                            palette?.getLightMutedColor(Color.BLUE)?.let { color ->
-                                layout_all?.setBackgroundColor(color)
-                                // Palette.generate reports back asynchronously, so the synthetic
-                                // views may already be null when this runs; the safe calls skip
-                                // them in that case.
-                                toolbar_layout?.setContentScrimColor(color)
-                                toolbar_layout?.setStatusBarScrimColor(color)
-                            }
-                        }
-                    }
-                }
-            }
+            // Cancels the previous load, so an older image is not delivered after a newer one.
+            headerBgTarget?.let { Glide.with(mActivity).clear(it) }
+            // Stored before the load starts, because an image from the memory cache can be
+            // delivered during into().
+            val target = HeaderBgTarget()
+            headerBgTarget = target
             // BlurTransformation is applied before the target gets the image, so the palette
-            // colour comes from the blurred version.
-            Glide.with(mActivity).load(bg)
+            // colour comes from the blurred version. asBitmap gives a still frame for animated
+            // images.
+            Glide.with(mActivity).asBitmap().load(bg)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(context)))
-                .into(simpleTarget)
+                .into(target)
 
         }
         // The app bar is dimmed or restored even when bg is empty and no image was loaded.
@@ -284,6 +270,22 @@
         } else {
             app_bar.alpha = 1f
         }
+    }
+
+    // Prefers the light muted colour, then the muted and the dominant colour of the same image.
+    // Color.BLUE is left for an image from which the palette takes no colour at all.
+    private fun pickHeaderColor(palette: Palette): Int {
+        val dominantColor = palette.getDominantColor(Color.BLUE)
+        val mutedColor = palette.getMutedColor(dominantColor)
+        return palette.getLightMutedColor(mutedColor)
+    }
+
+    // Palette.generate reports back asynchronously, so the synthetic views may already be null
+    // when this runs; the safe calls skip them in that case.
+    private fun applyHeaderColor(color: Int) {
+        layout_all?.setBackgroundColor(color)
+        toolbar_layout?.setContentScrimColor(color)
+        toolbar_layout?.setStatusBarScrimColor(color)
     }
 
     override fun showCommentCount(count: String) {
@@ -371,4 +373,16 @@
     override fun showAuthor(author: String) {
     }
 
+    // Receives the blurred background image and tints the page with a colour taken from it.
+    private inner class HeaderBgTarget : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            Palette.from(resource).generate { palette ->
+                // A newer showHeaderBg call may have replaced this target in the meantime.
+                if (palette != null && headerBgTarget === this) {
+                    applyHeaderColor(pickHeaderColor(palette))
+                }
+            }
+        }
+    }
+
 }
